Content mixes its main flow with the whole bookkeeping for the saveable holder: a replace group, a slot check, an initializer and a second read of the registry it has already read. This makes it hard to see how registry, holder and wrapped object relate. Make the holder step self-contained, so that Content reads as a short sequence and uses one registry value per pass. Callers, group keys and saved state must be unaffected.

Content consumes the current registry and then opens replace group 1967007413. Inside that group it makes an empty input array, reads a slot, fills it with a HolderFactory if it holds EMPTY, calls rememberSaveable and sets holder.registry. After the group closes, it starts on the inputs, save and restore objects for the wrapped value. The group is already a unit with a start, an end and one result, the holder, but nothing in the method's structure says so. Its locals remembered, noInputs and holderInitializer stay in scope for the rest of the branch, and empty is declared in the group yet used again much later.

The second awkward point is the registry itself. It is consumed once into registry, and then consumed again from the same localRegistry for the assignment to the holder. No provide call stands between the two reads, so they should give the same object, but a reader has to work that out. It matters because RestoreFunction and WrappedHolderInitializer take registry and holder as a pair, and the pair only makes sense if the holder points at that same registry.

I move the holder group into a private static method that takes the registry and the composer and returns the holder. Content then passes in the registry it already has, and the pairing is visible at the call. I considered moving the wrapped object out as well, but that step uses registry and holder together and feeds the provide call directly, so it reads well where it is. Dropping only the second consume would be smaller, yet it would leave the slot handling in the middle of the main flow.

The risk is composition order, since slots are matched by position. The new method therefore keeps the key 1967007413, reads the slot before calling rememberSaveable, passes 384 and SaveableHolder.SAVER as before, and ends the group with false. The helper opens no group of its own beyond that one. The only composer call that disappears is the repeated consume, which probably records nothing beyond what the first read does. As empty no longer exists in Content, the later check on wrappedInitializer has to compare with ComposerDefaults.EMPTY directly.

Take a first pass with registry A in scope. Today the slot holds EMPTY, HolderFactory(11) is stored, and holder.registry becomes A through the second consume; with the helper the same factory is stored and holder.registry becomes A from the parameter. On a later pass with registry B, the present lines skip the factory and set holder.registry to B. The new lines do the same, because the assignment stays outside the slot check and runs on every pass that reaches this branch.

The signature of Content does not move, so ComposableBridge, which calls it with content, a composer and changed flags, needs nothing new. A test should compose once, swap the provided registry, recompose, and check that the holder instance is kept while its registry is the new one. A second test should save and restore around the content, to pin down that the holder's position in the composition is the same as before.

@@ -15,22 +15,7 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             StateFactory localRegistry = RegistryLocals.localRegistry;
             StateRegistry registry = (StateRegistry) composer.consume(localRegistry);
-            composer.startReplaceGroup(1967007413);
-            Object[] noInputs = new Object[0];
-            Object remembered = composer.rememberedValue();
-            AppHelperRoles empty = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot that holds nothing yet, so the HolderFactory initializer is built
-            // and stored only on the first pass.
-            if (remembered == empty) {
-                remembered = new HolderFactory(11);
-                composer.updateRememberedValue(remembered);
-            }
-            Initializer holderInitializer = (Initializer) remembered;
-            SaveableHolder holder = (SaveableHolder) SaveableRemember.rememberSaveable(noInputs, SaveableHolder.SAVER, holderInitializer, composer, 384);
-            // Reassigned on every pass, so the holder always points at the registry currently in
-            // scope.
-            holder.registry = (StateRegistry) composer.consume(localRegistry);
-            composer.endGroup(false);
+            SaveableHolder holder = rememberHolder(registry, composer);
             Object[] inputs = {registry};
             SaveFunction save = new SaveFunction(1);
             RestoreFunction restore = new RestoreFunction(6, registry, holder);
@@ -39,7 +24,7 @@
             Object wrappedInitializer = composer.rememberedValue();
             // Rebuilt on the first pass or when the registry or holder changed, so the initializer
             // always captures the current pair; registry is also the input key.
-            if (changed || wrappedInitializer == empty) {
+            if (changed || wrappedInitializer == ComposerDefaults.EMPTY) {
                 wrappedInitializer = new WrappedHolderInitializer(16, registry, holder);
                 composer.updateRememberedValue(wrappedInitializer);
             }
@@ -54,4 +39,25 @@
             scope.block = new ComposableBridge(content, i, 0);
         }
     }
+
+    /*
+     * Remembers the saveable holder in its own replace group and points it at registry. The group
+     * key and the order of the composer calls fix the holder's place in the composition.
+     */
+    private static SaveableHolder rememberHolder(StateRegistry registry, ComposerHandle composer) {
+        composer.startReplaceGroup(1967007413);
+        Object initializer = composer.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so the HolderFactory initializer is built
+        // and stored only on the first pass.
+        if (initializer == ComposerDefaults.EMPTY) {
+            initializer = new HolderFactory(11);
+            composer.updateRememberedValue(initializer);
+        }
+        SaveableHolder holder = (SaveableHolder) SaveableRemember.rememberSaveable(new Object[0], SaveableHolder.SAVER, (Initializer) initializer, composer, 384);
+        // Reassigned on every pass, so the holder always points at the registry the caller has
+        // just read.
+        holder.registry = registry;
+        composer.endGroup(false);
+        return holder;
+    }
 }
